A screen that can deal with a particular server status itself still gets a generic request exception for it, and the decoded reply is lost. Let each request say which extra statuses it wants returned as a normal response. Requests that name none must behave as today.

When a decoded reply carries a status that no earlier branch claims, the last else sets a RequestException with ERROR_SERVER and the raw status. A caller that knows how to react to that status can catch the exception and read the code, but anything else in the decoded body is out of reach. The choice of which statuses count as an answer is fixed inside call, and neither encodedRequest nor call lets a single request widen it.

I could add more codes to the fixed list of returned statuses, but that changes the result for every request, including those that rely on the exception. Putting the decoded response inside RequestException would touch a class used elsewhere and still force ordinary answers through a catch. An optional set of StatusResponse values on both functions keeps the decision with the request that needs it. I take StatusResponse rather than raw codes because the comparisons then go through its code property, and callers name statuses the way this code does.

The check belongs just before the final else. That way the earlier branches keep priority: a reply that matches the repeated-contact condition still gives ValidateRepeatContactException even if its status is in the set. The security handling probably sits in those earlier branches too, and a caller should not be able to switch it off by accident. One limit remains: a code that StatusResponse does not define cannot be accepted. The comment on the else also needs new wording, since being unlisted is no longer the whole condition.

Take a reply whose status is the code of some StatusResponse value that no earlier branch handles. Today it always ends in RequestException with ERROR_SERVER. With that value in the set, no exception is stored and the decoded response goes back to the caller; with the default empty set, any is false and the same RequestException results. A test should pin down both cases, plus a repeated-contact reply whose status is accepted and which still throws.

@@ -30,15 +30,21 @@
 import retrofit2.Response
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Sends this request and returns the decoded response. A status in [acceptedStatuses] that would
+ * otherwise end in a RequestException is returned as a normal response, for the caller to inspect.
+ * Statuses with handling of their own in [call] keep it, even when they are in the set.
+ */
 suspend fun <T : JwtResponse, F : JwtRequest> F.encodedRequest(
     request: suspend (encodedRequest: Container) -> Call<Container>,
-    classReturn: Class<T>
+    classReturn: Class<T>,
+    acceptedStatuses: Set<StatusResponse> = emptySet()
 ): T {
     // With a null session no network call is made: the session-expired use case is launched on
     // Main without waiting, and SessionException is thrown at once.
     session?.let {
         val encodedRequestContainer = Jwt.prepareJwtRequest(this)
-        return request(encodedRequestContainer).call(this, classReturn)
+        return request(encodedRequestContainer).call(this, classReturn, acceptedStatuses)
     } ?: run {
         CoroutineScope(Dispatchers.Main).launch {
             SessionExpiredUseCase().execute()
@@ -50,7 +56,8 @@
 
 suspend fun <T : JwtResponse, F : JwtRequest> Call<Container>.call(
     decodedRequest: F,
-    classType: Class<T>
+    classType: Class<T>,
+    acceptedStatuses: Set<StatusResponse> = emptySet()
 ) = run {
     // The body is copied into a Buffer only so it can be printed as UTF-8 text in the log.
     val buffer = Buffer()
@@ -125,9 +132,13 @@
                                 // null, contains("") matches any non-null errorDescription.
                                 decodedResponse = it
                                 exception = ValidateRepeatContactException()
+                            } else if (acceptedStatuses.any { accepted -> accepted.code == it.status }) {
+                                // The caller asked for this status, so exception stays null and
+                                // the decoded response is returned.
                             } else {
-                                // Any status not listed above becomes a RequestException carrying
-                                // ERROR_SERVER and the raw status.
+                                // Any status neither listed above nor accepted by the caller
+                                // becomes a RequestException carrying ERROR_SERVER and the raw
+                                // status.
                                 decodedResponse = it
                                 exception = RequestException(
                                     ErrorType.ERROR_SERVER.name,
